Merging one track point into a builder always lets the incoming point win: any non-default value it carries replaces what the builder already holds. A caller who has a trusted point and only wants to fill its gaps from a second source must save and restore fields by hand. Let callers choose, per builder, that values already present stay and only fields still at their default are filled. The choice should cover points merged from a message or a stream, and a cloned builder should keep it. Unless a caller asks for it, merging must behave exactly as today.

The merge in this builder has one fixed direction. For each of the seven fields, mergeFrom looks only at the other message: if sequence, speed, timestamp or altitude is non-zero, or a string is non-empty, the value is written into the builder. The builder's own value is never consulted, so the last point merged always wins wherever it has something to say.

That suits an update, but not a completion. Suppose a builder holds a good fix and a second provider can supply the label or altitude the first one lacked. Merging the second point brings those in, but it also replaces the timestamp, the sequence and everything else both points carry. The fields are public, so a caller can copy them aside and write them back, but that means repeating the notion of an unset field outside the class, including the raw-bit rule for the two floating point fields.

I want a switch on the builder, off by default, that makes a merge respect what is already there. A separate fill-only method beside mergeFrom is the obvious alternative, but the stream path calls this.mergeFrom(parsed) itself, so a second method would need a second stream entry point as well. A setting that mergeFrom reads reaches both without touching any signature. The setter returns the builder, so it can be chained.

Inside mergeFrom each condition gains a second half: copy when the setting is off, or when the builder's own field is still at its default. The test on the builder's side has to be the same as the one on the incoming side. For sequence and timestamp that is a comparison with zero, for the strings isEmpty(), and for speed and altitude the raw bits. If I used a plain comparison with 0.0 for the last two, the builder would treat a negative zero as unset while the incoming side treats it as a value, and the two halves of one rule would disagree.

Take a builder with timestamp_ 1000 and speed_ 0, and merge a point with timestamp 2000 and speed 3.5. Under the present lines the builder ends with 2000 and 3.5. With the setting on it ends with 1000 and 3.5, because the timestamp is already held and the speed is not. With the setting off, the added half of each condition is true at once and the result is again 2000 and 3.5.

The second example is the awkward one. With speed_ at -0.0f and an incoming 4.0f, today's code stores 4.0f. With the setting on, Float.floatToRawIntBits(-0.0f) is not zero, so the builder counts as holding a value and keeps -0.0f. NaN in altitude_ is kept for the same reason. What cannot be told apart is a sequence_ that someone set to 0 on purpose and one never set: both are filled. The class keeps no record of which fields were assigned, and adding one would not work with public fields written directly, so I state that limit in the setter's comment instead.

The closing part of mergeFrom, this.w(other.c_3) followed by this.y(), already runs even when no field was copied. I leave it that way, since the choice is about the seven fields only, and I say so in the comment there. The early return ahead of the field checks also stays. Merges of other message types fall to the superclass, as the header says, and the superclass has no knowledge of a private field here, so the new header text says that the setting does not govern them.

Two more places need care. The comment above this.mergeFrom(parsed) promises that the parsed message is merged over whatever the builder holds, which stops being true when the setting is on, so it has to be reworded. The header also says an unfinished message is merged before the exception propagates; that probably goes through the same method and would then follow the setting too, which a test should confirm. And clone() returns whatever s() gives back, which probably knows nothing of a new private field, so I copy the setting onto the result after s() returns.

Existing callers are safe because the field starts out false. TrackPoint26 creates a new builder and calls mergeFrom on it with itself, and that path meets the setting off, so every non-default field is copied as before. Setting the option does not call y(), because it changes no message content.

Tests should pin down both directions for every field: a held value surviving with the setting on, an unset one being filled, and the incoming value winning with it off. I would add the negative zero case for speed and altitude, a merge from a stream into a partly filled builder, switching the setting back off between two merges, and a clone that still keeps its values when a further point is merged into it.

@@ -5,6 +5,8 @@
  * unfinished message and then lets the exception propagate. build() and f() return g()'s message
  * only when isInitialized() holds. Merges of other types and reflective access fall to the
  * superclass, with the descriptor and accessor table taken from ProtoDescriptors.
+ * After setKeepExisting(true), merging a TrackPoint26 fills only the fields that are still at their
+ * default, so values already in the builder win. Merges done by the superclass ignore the setting.
  */
 package app.telemetry;
 
@@ -26,6 +28,11 @@
    public String deviceId_;
    public String provider_;
    public String label_;
+   /**
+    * Read by mergeFrom only. False, the starting value, lets the other message win wherever it has
+    * a non-default value; true lets the builder win wherever it has one.
+    */
+   private boolean keepExisting;
 
    public SampleBuilder59() {
       super(null);
@@ -61,6 +68,18 @@
       return this;
    }
 
+   /**
+    * Chooses which side wins when a TrackPoint26 is merged and both sides hold a value for the same
+    * field. With false the incoming value replaces the builder's; with true the builder's value
+    * stays and only fields still at their default are filled. A field set to its default value on
+    * purpose cannot be told from an unset one and is filled too. The choice applies to later
+    * merges, from a message or a stream, until it is changed again.
+    */
+   public final SampleBuilder59 setKeepExisting(boolean keepExisting) {
+      this.keepExisting = keepExisting;
+      return this;
+   }
+
    // Copies only the fields of the other message that are not at their default value
    public final void mergeFrom(TrackPoint26 other) {
       // Identity comparison only, so an instance other than the shared default, even one with
@@ -68,44 +87,47 @@
       if (other == TrackPoint26.DEFAULT_INSTANCE) {
          return;
       }
+      // With keep set, a field is copied only while the builder's own value is at its default,
+      // judged by the same test that is applied to the other message's value.
+      boolean keep = this.keepExisting;
       int sequence = other.sequence;
-      if (sequence != 0) {
+      if (sequence != 0 && (!keep || this.sequence_ == 0)) {
          this.sequence_ = sequence;
          this.y();
       }
       float speed = other.speed;
-      // speed uses the same raw-bit test as altitude below, so -0.0f is copied and +0.0f is not.
-      if (Float.floatToRawIntBits(speed) != 0) {
+      // speed uses the same raw-bit test as altitude below, so -0.0f is a value and +0.0f is not.
+      if (Float.floatToRawIntBits(speed) != 0 && (!keep || Float.floatToRawIntBits(this.speed_) == 0)) {
          this.speed_ = speed;
          this.y();
       }
-      if (!other.getDeviceId().isEmpty()) {
+      if (!other.getDeviceId().isEmpty() && (!keep || this.deviceId_.isEmpty())) {
          this.deviceId_ = other.deviceId;
          this.y();
       }
-      if (!other.getProvider().isEmpty()) {
+      if (!other.getProvider().isEmpty() && (!keep || this.provider_.isEmpty())) {
          this.provider_ = other.provider;
          this.y();
       }
       long timestamp = other.timestamp;
       // Example: with timestamp_ 1000 in the builder, other.timestamp 0 leaves 1000, while 2000
-      // replaces it.
-      if (timestamp != 0L) {
+      // replaces it unless keep is set.
+      if (timestamp != 0L && (!keep || this.timestamp_ == 0L)) {
          this.timestamp_ = timestamp;
          this.y();
       }
-      if (!other.getLabel().isEmpty()) {
+      if (!other.getLabel().isEmpty() && (!keep || this.label_.isEmpty())) {
          this.label_ = other.label;
          this.y();
       }
-      // Raw bits are compared, so negative zero is copied, and NaN differs from 0.0 and is copied.
+      // Raw bits are compared, so negative zero and NaN count as values on either side.
       double altitude = other.altitude;
-      if (Double.doubleToRawLongBits(altitude) != 0L) {
+      if (Double.doubleToRawLongBits(altitude) != 0L && (!keep || Double.doubleToRawLongBits(this.altitude_) == 0L)) {
          this.altitude_ = altitude;
          this.y();
       }
       // This runs on every merge that passed the default-instance test, after all field checks,
-      // even when no field was copied.
+      // even when no field was copied, and whether or not keep is set.
       this.w(other.c_3);
       this.y();
    }
@@ -144,8 +166,8 @@
             }
             throw e;
          }
-         // Runs only after a successful read; the parsed message is merged over whatever the
-         // builder already holds.
+         // Runs only after a successful read; the parsed message replaces what the builder already
+         // holds or only fills its gaps, depending on keepExisting.
          this.mergeFrom(parsed);
       } catch (Throwable undeclared) {
          // Passes every exception through unchanged, including checked ones that the signature
@@ -207,7 +229,10 @@
 
    @Override
    public final Object clone() {
-      return (SampleBuilder59)this.s();
+      // The setting is copied after s() returns, so it has no part in how the copy is filled.
+      SampleBuilder59 copy = (SampleBuilder59)this.s();
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
